The PDF screen stacks pages directly on top of each other, and each page is painted white, so on a light screen the page boundaries disappear and the document reads like one endless sheet. Pages should be visibly separated by a small grey gap.

Today `showPages` clears `pagesView` and adds one `ImageView` per bitmap, each with MATCH_PARENT width and WRAP_CONTENT height and no margins. `render` fills every bitmap with `Color.WHITE` before drawing the page, so two consecutive pages meet edge to edge as one continuous white block. For a two-page 612×792 document at a width of 1080, that is two 1397 px tall images directly touching. Nothing marks where the first page ends.

The separation belongs to the layout, not to the bitmaps. I could draw a border or extra rows into each bitmap in `render`, but that would grow every bitmap's memory. It would also make the bitmap height disagree with the aspect-ratio arithmetic documented there. Instead I give every page after the first a top margin. I also give `pagesView` a light grey background that shows through those margins. The gap is defined in dp as a constant, `PAGE_GAP_DP` = 8, and converted with the display density so it looks the same on every screen. The colour is a second constant, `Color.LTGRAY`, which uses the already-imported `Color`. Both sit at the top of the class where a subclass such as `SignActivity` can read them. The class comment that says pages are drawn "one under the other" is extended to mention the gap.

Worked example: at density 2.75, the gap is `Math.round(8 * 2.75)` = 22 px. The two-page document then has its first page at the top edge, 22 grey pixels, and then the second page. The first page deliberately gets no margin, so the document still starts flush with the top. Page widths stay MATCH_PARENT, so the horizontal layout is unchanged. A document with no pages still leaves the list empty; it only picks up the grey background, which is harmless. The failure path never calls `showPages`, so it is unaffected.

A Robolectric test should load a two-page document and assert three things. The first child's `topMargin` should be 0. The second child's margin should equal the density-scaled gap. The background of `pagesView` should be the gap colour.

@@ -33,9 +33,14 @@
 
 /**
  * Shows a PDF document ("url" extra): it is downloaded into the cache, then each page is drawn to
- * the width of the screen, one under the other.
+ * the width of the screen, one under the other, with a grey gap between pages.
  */
 public class PdfActivity extends BaseActivity {
+    /** Space between two pages, in density-independent pixels. */
+    static final int PAGE_GAP_DP = 8;
+    /** Shows through the gaps, so that white pages stand apart. */
+    static final int GAP_COLOR = Color.LTGRAY;
+
     String url;
     LinearLayout pagesView;
 
@@ -134,14 +139,20 @@
         // The worker may finish after the screen has closed.
         if (isFinishing()) return;
         pagesView.removeAllViews();
-        for (Bitmap page : pages) {
+        pagesView.setBackgroundColor(GAP_COLOR);
+        // Rounded to whole pixels: 8 dp at density 2.75 gives 22 px.
+        int gap = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
             ImageView view = new ImageView(this);
             // With full width and wrap-content height, adjusting bounds makes each view take its
             // bitmap's aspect ratio.
             view.setAdjustViewBounds(true);
-            view.setImageBitmap(page);
-            pagesView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setImageBitmap(pages.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // No gap above the first page, so the document starts at the top edge.
+            if (i > 0) params.topMargin = gap;
+            pagesView.addView(view, params);
         }
     }
 }
